Listings opened from a category or found through global search come back with less data than the same listings loaded as featured posts. Category-filtered posts have no location, rental dates, day, week or month prices, mrp or raw record JSON. Search results have no mrp and no raw JSON. Any screen that shows prices or reads the stored record therefore gets blanks, depending only on how the user reached the listing. Every posts listing should carry the same full details as featured posts, whatever route loaded it. Success flags, callbacks and error handling should stay exactly as they are.

Four methods in this data source turn the "jobs" array from getMasters into ProductDto objects. Each has its own copy of the mapping loop, and the copies have drifted apart. featuredAdsApiCall fills the most fields: the base fields, the job-type name rules and the image fallback, plus Location, StartDate, EndDate, the three "Price Per" values, "Price" as mrp, and the raw record through setJsonObj. categoryBasedAdsApiCall asks the same endpoint for the same record type, "Posts", narrowed by refId and refTypeProperty. Its loop stops at Model, and its own comment says location, dates, prices, mrp and the raw JSON stay unset. globalSearchApiCall sets dates, prices and location but skips mrp and the raw JSON.

The cause is copy drift, not a difference in the data. A post fetched by category is the same kind of record as a featured post. The presenter calls categoryBasedAdsApiCall with the id of a tapped CategoryDto and routes the results into the same onFeatureAdsResponseFromApi that featured posts use. A listener handling that callback has no way to know which of the two loaders produced the list, yet when categoryBasedAdsApiCall produced it the price fields are empty. For search, onSearchedAdsResponseFromApi delivers products without mrp or raw JSON, so anything that reads the stored record gets nothing.

I could paste the missing setters into each of the two short loops. That would make the copies match today, but it leaves three hand-kept copies of a mapping that has already drifted once. Instead I write one private helper, parseFullProduct, that takes a JSONObject and returns a ProductDto with exactly the field set featuredAdsApiCall fills today. The category-based loop and the search loop then become "get the element, add the parsed product". Only the reading of each array element stays in the loops.

I keep featuredAdsApiCall's own loop as it is for now. It already fills every field, so routing it through the helper would change nothing a caller can see, and leaving it alone keeps this change to the two loaders that are actually short. I also keep recentAdsApiCall out of it. It is called with a caller-chosen type, and the presenter passes whatever adType it has, so the records may not be posts at all. Giving it price and date fields is a separate decision.

I considered a separate callback so category-based results stop sharing onFeatureAdsResponseFromApi. Adding a method to RecentAdsInteractor would break RecentAdsPresenter, which implements it, and the goal here is the content of each product, not routing. So every callback, and every isSuccess value each path passes, stays as it is. categoryBasedAdsApiCall still passes true on every path with a null list on failure, and globalSearchApiCall still passes false on its failure paths.

Inside the helper I copy the name rules from the existing loaders: "Posts" reads "Equipment Name", "Spare Parts Supplier" reads "Business Name", "Spare Parts" reads "Spare part Name", and anything else reads "Name". The existing loaders write the last branch as else-if on TextUtils.isEmpty(productName). That test is always true there, because productName is still the empty string it was set to. I write it as a plain else, which gives the same result. The image fallback also stays the same. When Image_URL is empty, the first entry of Utils.getImagesHashMap is used, and that may be null if the map has no key 0.

Exceptions need care. The Utils helpers are probably unchecked-only, but I cannot be sure getImagesHashMap or the checkJson helpers declare nothing checked. The helper therefore declares throws Exception. Both call sites sit inside a try that ends in catch (Exception e), so this compiles whatever those helpers declare. It also keeps today's all-or-nothing behaviour: one bad record still throws out of the loop and produces a single failure report with a null list and the something_went_wrong text. getJSONObject stays in the loop, so the categoryBased catch (JSONException e) branch is still reachable and still used.

Here is an example. Take a jobs element {"id":7,"jobTypeName":"Posts","Equipment Name":"Excavator","Location":"North Yard","Price Per Day":"150","Price":"9000"}. Today categoryBasedAdsApiCall produces a product with id 7, productName "Excavator" and jobTypeName "Posts", but setLocation, setPricePerDay, setMrp and setJsonObj are never called for it. With the helper, the same element yields location "North Yard", pricePerDay "150", mrp "9000", and a jsonObj equal to the element's own JSON text. Keys the element lacks, such as StartDate, go through Utils.checkJsonObjStr exactly as they already do for featured posts.

For the same element through globalSearchApiCall, today's product already has location "North Yard" and pricePerDay "150", but no mrp and no jsonObj. After the change mrp is "9000" and jsonObj holds the record. Nothing in the request changes. The multiPropSearch URL, the type and status parameters and the lack of mallId are all built exactly as before, so nothing the server relies on moves.

The raw JSON has a cost. Each product now holds a copy of its record text, which is what featured posts and recent ads already do. For a search or category page that is one string per listing, the same footprint the featured list has always had, so I accept it for the consistency.

Several comments become false and need fixing. recentAdsApiCall has two comments saying categoryBasedAdsApiCall and globalSearchApiCall never call setJsonObj and that products from the other calls carry no JSON. I replace them with one comment saying every product loader stores the raw record JSON. featuredAdsApiCall's Javadoc calls its product "the fullest ProductDto of all the loaders". I reword it to describe the full set and note that category-based and search results now get the same set. The Javadocs of categoryBasedAdsApiCall and globalSearchApiCall each gain a sentence saying their products carry the full detail set. The comments inside the two old loop bodies that describe the missing fields go away with those bodies.

Callers will notice only that the products they receive have more fields set. Category-based products now have location, StartDate, EndDate, the three prices, mrp and jsonObj, where before these were never assigned. Search products gain mrp and jsonObj. List order, list size, callback choice, isSuccess values and error messages stay the same. An empty or missing jobs array still yields an empty list reported as success, because that check is untouched in both methods.

A test should feed the category-based callback a body with one full post and assert that pricePerDay, pricePerWeek, pricePerMonth, location, the dates, mrp and jsonObj match the record. It should also check that onFeatureAdsResponseFromApi received true and an empty message. The same body through the search callback should show mrp and jsonObj set. A body whose jobs array contains a non-object element should still give one report with a null list and the error string, with isSuccess true for the category-based call and false for search. Another case should check that an unmatched jobTypeName still reads "Name", and that an empty Image_URL still falls back to the first embedded image.

@@ -134,12 +134,9 @@
                                         productItems.setCaetegory(Utils.checkJsonObjStr(jobsObject, "Category"));
                                         productItems.setBrand(Utils.checkJsonObjStr(jobsObject, "Brand"));
                                         productItems.setModel(Utils.checkJsonObjStr(jobsObject, "Model"));
-                                        // featuredAdsApiCall stores the raw record JSON too; products
-                                        // from the other calls carry no JSON.
+                                        // Every product loader in this class stores the raw record
+                                        // JSON alongside the mapped fields.
                                         productItems.setJsonObj(jobsObject.toString());
-                                        // Products from this method and from featuredAdsApiCall
-                                        // keep the raw record JSON, while categoryBasedAdsApiCall
-                                        // and globalSearchApiCall never call setJsonObj.
                                         productList.add(productItems);
                                     }
                                 }
@@ -225,8 +222,9 @@
 
     /**
      * Loads active Posts for the mall and reports through onFeatureAdsResponseFromApi. It fills
-     * the fullest ProductDto of all the loaders: the base fields plus location, rental dates, day,
-     * week and month prices, the "Price" value as mrp, and the raw record JSON.
+     * the full ProductDto: the base fields plus location, rental dates, day, week and month prices,
+     * the "Price" value as mrp, and the raw record JSON. Category-based and search results get the
+     * same set through parseFullProduct.
      */
     protected void featuredAdsApiCall() {
         String url = Utils.getBaseUrl(mContext) + "/Services/getMasters";
@@ -320,7 +318,9 @@
      * Loads active Posts filtered to one category: refId carries the category id and
      * refTypeProperty names the property it is matched against. Results arrive through
      * onFeatureAdsResponseFromApi, the same callback as featuredAdsApiCall, so a listener that
-     * starts both cannot tell their responses apart by callback.
+     * starts both cannot tell their responses apart by callback. Each product carries the full
+     * detail set, location, dates, prices, mrp and raw JSON included, so category listings hold
+     * the same fields as featured posts.
      */
     public void categoryBasedAdsApiCall(String categoryId) {
         String url = Utils.getBaseUrl(mContext) + "/Services/getMasters";
@@ -343,44 +343,10 @@
                                         "jobs");
                                 if (jobsArray != null && jobsArray.length() > 0) {
                                     for (int i = 0; i < jobsArray.length(); i++) {
-                                        ProductDto productItems = new ProductDto();
                                         JSONObject jobsObject = jobsArray.getJSONObject(i);
-                                        // Maps the same base fields as recentAdsApiCall but stops
-                                        // at Model, so location, dates, prices, mrp and the raw
-                                        // JSON stay unset on these products.
-                                        productItems.setId(Utils.checkJsonObjInt(jobsObject, "id", 0));
-                                        productItems.setItemCode(Utils.checkJsonObjStr(jobsObject, "ItemCode"));
-                                        productItems.setCreatedOn(Utils.checkJsonObjStr(jobsObject, "createdOn"));
-                                        productItems.setCreatedById(Utils.checkJsonObjInt(jobsObject, "createdById", 0));
-                                        productItems.setCreatedByName(Utils.checkJsonObjStr(jobsObject, "createdByFullName"));
-                                        String productName = "";
-                                        String strJobTypeName = Utils.checkJsonObjStr(jobsObject, "jobTypeName");
-                                        // Same job-type name rules as the other product loaders,
-                                        // with "Name" read for any unmatched type.
-                                        if (strJobTypeName.equalsIgnoreCase("Posts")) {
-                                            productName = Utils.checkJsonObjStr(jobsObject, "Equipment Name");
-                                        } else if (strJobTypeName.equalsIgnoreCase("Spare Parts Supplier")) {
-                                            productName = Utils.checkJsonObjStr(jobsObject, "Business Name");
-                                        } else if (strJobTypeName.equalsIgnoreCase("Spare Parts")) {
-                                            productName = Utils.checkJsonObjStr(jobsObject, "Spare part Name");
-                                        } else if (TextUtils.isEmpty(productName)) {
-                                            productName = Utils.checkJsonObjStr(jobsObject, "Name");
-                                        }
-                                        productItems.setProductName(productName);
-                                        productItems.setJobTypeName(strJobTypeName);
-                                        String productImageURL = Utils.checkJsonObjStr(jobsObject, "Image_URL");
-                                        if (TextUtils.isEmpty(productImageURL)) {
-                                            HashMap<Integer, String> imagesHash = Utils.getImagesHashMap(jobsObject.toString());
-                                            productImageURL = imagesHash.get(0);
-                                        }
-                                        productItems.setImageUrl(productImageURL);
-                                        productItems.setDescription(Utils.checkJsonObjStr(jobsObject, "Description"));
-                                        productItems.setCurrentJobStatus(Utils.checkJsonObjStr(jobsObject, "Current_Job_Status"));
-                                        productItems.setEquipmentFor(Utils.checkJsonObjStr(jobsObject, "EquipmentFor"));
-                                        productItems.setCaetegory(Utils.checkJsonObjStr(jobsObject, "Category"));
-                                        productItems.setBrand(Utils.checkJsonObjStr(jobsObject, "Brand"));
-                                        productItems.setModel(Utils.checkJsonObjStr(jobsObject, "Model"));
-                                        productList.add(productItems);
+                                        // The same full detail set as featuredAdsApiCall; any
+                                        // exception still drops the whole list.
+                                        productList.add(parseFullProduct(jobsObject));
                                     }
                                 }
                             } catch (JSONException e) {
@@ -403,7 +369,8 @@
     /**
      * Searches active records of the given type by several properties at once and reports through
      * onSearchedAdsResponseFromApi. Unlike the other calls it sends no mallId and puts the whole
-     * query into the URL instead of using RequestParams.
+     * query into the URL instead of using RequestParams. Each result carries the full detail set
+     * of featured posts, mrp and raw JSON included.
      */
     public void globalSearchApiCall(HashMap<String, String> searchMap, String type) {
         // type is appended without encoding, so it must already be URL-safe.
@@ -439,47 +406,10 @@
                             // One product per record, with the same abort-all behaviour on any
                             // exception inside the loop.
                             for (int i = 0; i < jobsArray.length(); i++) {
-                                ProductDto productItems = new ProductDto();
                                 JSONObject jobsObject = jobsArray.getJSONObject(i);
-                                productItems.setId(Utils.checkJsonObjInt(jobsObject, "id", 0));
-                                productItems.setItemCode(Utils.checkJsonObjStr(jobsObject, "ItemCode"));
-                                productItems.setCreatedOn(Utils.checkJsonObjStr(jobsObject, "createdOn"));
-                                productItems.setCreatedById(Utils.checkJsonObjInt(jobsObject, "createdById", 0));
-                                productItems.setCreatedByName(Utils.checkJsonObjStr(jobsObject, "createdByFullName"));
-                                String productName = "";
-                                String strJobTypeName = Utils.checkJsonObjStr(jobsObject, "jobTypeName");
-                                if (strJobTypeName.equalsIgnoreCase("Posts")) {
-                                    productName = Utils.checkJsonObjStr(jobsObject, "Equipment Name");
-                                } else if (strJobTypeName.equalsIgnoreCase("Spare Parts Supplier")) {
-                                    productName = Utils.checkJsonObjStr(jobsObject, "Business Name");
-                                } else if (strJobTypeName.equalsIgnoreCase("Spare Parts")) {
-                                    productName = Utils.checkJsonObjStr(jobsObject, "Spare part Name");
-                                } else if (TextUtils.isEmpty(productName)) {
-                                    productName = Utils.checkJsonObjStr(jobsObject, "Name");
-                                }
-                                productItems.setProductName(productName);
-                                productItems.setJobTypeName(strJobTypeName);
-                                String productImageURL = Utils.checkJsonObjStr(jobsObject, "Image_URL");
-                                if (TextUtils.isEmpty(productImageURL)) {
-                                    HashMap<Integer, String> imagesHash = Utils.getImagesHashMap(jobsObject.toString());
-                                    productImageURL = imagesHash.get(0);
-                                }
-                                productItems.setImageUrl(productImageURL);
-                                productItems.setDescription(Utils.checkJsonObjStr(jobsObject, "Description"));
-                                productItems.setCurrentJobStatus(Utils.checkJsonObjStr(jobsObject, "Current_Job_Status"));
-                                // Search results also carry dates, prices, location and equipment
-                                // fields, but no mrp and no raw JSON.
-                                productItems.setStartDate(Utils.checkJsonObjStr(jobsObject, "StartDate"));
-                                productItems.setEndDate(Utils.checkJsonObjStr(jobsObject, "EndDate"));
-                                productItems.setPricePerDay(Utils.checkJsonObjStr(jobsObject, "Price Per Day"));
-                                productItems.setPricePerWeek(Utils.checkJsonObjStr(jobsObject, "Price Per Week"));
-                                productItems.setPricePerMonth(Utils.checkJsonObjStr(jobsObject, "Price Per Month"));
-                                productItems.setLocation(Utils.checkJsonObjStr(jobsObject, "Location"));
-                                productItems.setEquipmentFor(Utils.checkJsonObjStr(jobsObject, "EquipmentFor"));
-                                productItems.setCaetegory(Utils.checkJsonObjStr(jobsObject, "Category"));
-                                productItems.setBrand(Utils.checkJsonObjStr(jobsObject, "Brand"));
-                                productItems.setModel(Utils.checkJsonObjStr(jobsObject, "Model"));
-                                productList.add(productItems);
+                                // Search results carry the full detail set, mrp and raw JSON
+                                // included.
+                                productList.add(parseFullProduct(jobsObject));
                             }
                         }
                     } catch (Exception e) {
@@ -498,6 +428,61 @@
     }
 
     /**
+     * Builds one ProductDto with the full detail set that featuredAdsApiCall fills: the base
+     * fields, the job-type name rules, the Image_URL fallback to the first embedded image,
+     * location, rental dates, day, week and month prices, the "Price" value as mrp and the raw
+     * record JSON. Nothing is caught here, so a caller's catch still drops the whole list when one
+     * record fails.
+     */
+    private ProductDto parseFullProduct(JSONObject jobsObject) throws Exception {
+        ProductDto productItems = new ProductDto();
+        productItems.setId(Utils.checkJsonObjInt(jobsObject, "id", 0));
+        productItems.setItemCode(Utils.checkJsonObjStr(jobsObject, "ItemCode"));
+        productItems.setCreatedOn(Utils.checkJsonObjStr(jobsObject, "createdOn"));
+        productItems.setCreatedById(Utils.checkJsonObjInt(jobsObject, "createdById", 0));
+        productItems.setCreatedByName(Utils.checkJsonObjStr(jobsObject, "createdByFullName"));
+        String productName;
+        String strJobTypeName = Utils.checkJsonObjStr(jobsObject, "jobTypeName");
+        // Same job-type name rules as the other product loaders, with "Name" read for any
+        // unmatched type.
+        if (strJobTypeName.equalsIgnoreCase("Posts")) {
+            productName = Utils.checkJsonObjStr(jobsObject, "Equipment Name");
+        } else if (strJobTypeName.equalsIgnoreCase("Spare Parts Supplier")) {
+            productName = Utils.checkJsonObjStr(jobsObject, "Business Name");
+        } else if (strJobTypeName.equalsIgnoreCase("Spare Parts")) {
+            productName = Utils.checkJsonObjStr(jobsObject, "Spare part Name");
+        } else {
+            productName = Utils.checkJsonObjStr(jobsObject, "Name");
+        }
+        productItems.setProductName(productName);
+        productItems.setJobTypeName(strJobTypeName);
+        // The first embedded image stands in for an empty Image_URL, and may be null.
+        String productImageURL = Utils.checkJsonObjStr(jobsObject, "Image_URL");
+        if (TextUtils.isEmpty(productImageURL)) {
+            HashMap<Integer, String> imagesHash = Utils.getImagesHashMap(jobsObject.toString());
+            productImageURL = imagesHash.get(0);
+        }
+        productItems.setImageUrl(productImageURL);
+        productItems.setDescription(Utils.checkJsonObjStr(jobsObject, "Description"));
+        productItems.setCurrentJobStatus(Utils.checkJsonObjStr(jobsObject, "Current_Job_Status"));
+        productItems.setEquipmentFor(Utils.checkJsonObjStr(jobsObject, "EquipmentFor"));
+        productItems.setCaetegory(Utils.checkJsonObjStr(jobsObject, "Category"));
+        productItems.setBrand(Utils.checkJsonObjStr(jobsObject, "Brand"));
+        productItems.setModel(Utils.checkJsonObjStr(jobsObject, "Model"));
+        productItems.setLocation(Utils.checkJsonObjStr(jobsObject, "Location"));
+        productItems.setStartDate(Utils.checkJsonObjStr(jobsObject, "StartDate"));
+        productItems.setEndDate(Utils.checkJsonObjStr(jobsObject, "EndDate"));
+        // Prices stay the strings the server sends.
+        productItems.setPricePerDay(Utils.checkJsonObjStr(jobsObject, "Price Per Day"));
+        productItems.setPricePerWeek(Utils.checkJsonObjStr(jobsObject, "Price Per Week"));
+        productItems.setPricePerMonth(Utils.checkJsonObjStr(jobsObject, "Price Per Month"));
+        // The "Price" key feeds the mrp field, as in featuredAdsApiCall.
+        productItems.setMrp(Utils.checkJsonObjStr(jobsObject, "Price"));
+        productItems.setJsonObj(jobsObject.toString());
+        return productItems;
+    }
+
+    /**
      * Receives every result of this class; each onResponse makes exactly one of these calls, with
      * a null list and the something_went_wrong text on failure, or a list (possibly empty) and an
      * empty message on success. The category, featured and category-based calls pass true on every
